The permission templates and the tab format are stored in the configuration as raw strings. Every place that needs a real permission node or tab line fills the placeholders itself with chained text replacement. That spreads the placeholder names across the code, and it lets a value that happens to contain a placeholder be substituted a second time: a prefix shown as "[%player%]" ends up with the player's name in it. The configuration should be able to resolve its own templates. Each placeholder should be filled exactly once, and supplied text should stay literal.

Right now the configuration object is a passive holder. Its header comment says values only enter through the constructor and leave through getters, with nothing checked or defaulted. Four of the strings it holds are templates rather than finished values. The tab_format comment says it carries %prefix%, %color% and %player%, which PrefixEditor.updatePrefix fills before turning & codes into §. The permission_prefix comment names %prefix_name%, and the permission_categorie comment names %categorie_name%. The plain permission string is used as a template too: commands call getPermission().replace("%args%", "info") or "create" or "remove" to build the node they check.

The cost is that every caller has to know the placeholder spelling and do the substitution itself. As far as I know the program, the prefix and category editors do getPermission_prefix().replace("%prefix_name%", prefix) and getPermission_categorie().replace("%categorie_name%", name). The command classes repeat the %args% replacement in several places. The tab line is probably filled the same way, with one replace call per placeholder in sequence. If the template syntax ever changes, all of these sites have to change together. Nothing in the class ties the spelling of a placeholder to the field that holds it, apart from comments.

There is also a correctness problem in the chained approach for the tab format, because it has three placeholders. Take a tab_format of "%prefix% &7%player%", a prefix text of "&c[%player%]" and a player named Steve. Replacing %prefix% first gives "&c[%player%] &7%player%", and replacing %player% next gives "&c[Steve] &7Steve". The prefix the admin typed has been rewritten. The same happens if a player's name or the colour string contains one of the later placeholders. Whichever replacement runs first, its output is scanned again by every replacement after it. The result therefore depends on call order and on what the inserted text happens to contain.

So I want the class to resolve its own templates, and to do it in a single left-to-right pass. I will write one private helper, fill, that takes the template, an array of placeholder strings and a parallel array of values. It walks the template one position at a time. When the character at the position is '%', it checks each placeholder with startsWith at that index. On a match it appends the corresponding value and jumps past the placeholder. Otherwise it copies the character and moves on by one. Inserted text goes straight into the StringBuilder and is never looked at again, which is exactly the property the chained replace lacks. With the example above, the new pass yields "&c[%player%] &7Steve".

I considered reaching for a regular expression with a replacement callback. But the placeholders are a small fixed set, and matching them by hand keeps the code plain and free of escaping concerns: a value containing $ or a backslash would need quoting in a regex replacement. Another option is to keep chained replace but order the calls carefully. No ordering is safe when any of three values may contain any of the other placeholders, so that does not solve it. A single pass is the only approach that makes the outcome independent of the inserted text.

One subtlety is whether the prefix-style names can collide. %prefix% and %prefix_name% share a start, but "%prefix%" ends with '%' where "%prefix_name%" has '_', so startsWith with %prefix% never matches inside %prefix_name% and the reverse never happens either. Each template also only passes the placeholders that belong to it. The tab format gets the three display placeholders, and each permission template gets its single name placeholder. Any other %...% text in a template, and a lone percent sign, is copied through unchanged, the same as replace would leave it.

On the public side I add four resolving methods next to the getters they relate to. getCommandPermission fills %args% in the permission template, so with a template of "prefix.%args%" the argument "create" gives "prefix.create". getPrefixPermission fills %prefix_name% in permission_prefix. getCategoriePermission fills %categorie_name% in permission_categorie, turning x.%categorie_name% into x.vip for vip, as the field comment already describes. formatTab fills the three tab placeholders. For the single-placeholder templates the result equals what the callers' replace produces today, unless the supplied name itself contains that placeholder. Even then it is identical, since replace does not rescan its own output either. The real behavioural gain is in the tab format.

I will name the parameter of formatTab prefix_text rather than prefix, because the class already has a prefix field. That field holds the chat message prefix commands put in front of their replies, which has nothing to do with the player's tag. Shadowing it inside this method would invite confusion. The other parameter names follow the class's snake-case field style.

The placeholder strings themselves become public static final constants on the class. They are the single spelling the resolvers use. Other code can refer to them later, for example tab completion or a config validator, instead of repeating literals. I do not touch the existing getters: getPermission, getPermission_prefix, getPermission_categorie and getTab_format still return the raw template. Every current caller keeps compiling and keeps getting the same strings. Moving those callers over is separate work in their own files.

Colour handling stays out of this class. The tab_format comment says the editor translates & codes into § only after filling. If formatTab translated codes too, a caller that still does its own translation would be doing redundant work, and the boundary would get blurry. So formatTab returns the filled template with & codes intact, and I update the comment to say the translation is the caller's job and must happen after filling. That mirrors the ordering it already documents.

Nulls need a decision, because the header promises nothing is checked on storage. Storage stays unchecked. For resolution, a null template throws a NullPointerException from template.length(), just as calling replace on a null template does today. A null value is the subtle case. StringBuilder.append(String) would silently write the four characters "null", and a permission node like "prefix.null" is worse than a failure. String.replace throws in that case, so fill checks every value up front with Objects.requireNonNull and names the placeholder in the message. That keeps the failure behaviour of today's callers and needs a java.util.Objects import. I also adjust the header comment so it no longer claims nothing is checked anywhere: values are stored unchecked, and resolution explains itself.

The field comments need mending too. The permission_prefix and permission_categorie comments describe only the editors doing the replacement. They will now also mention the resolving methods, and still state correctly that the editors do it. The header comment gets a sentence about single-pass resolution so the class's purpose reads correctly.

A test should pin down four things. The first is the injection case above: a prefix containing %player% stays literal, while the real %player% becomes the name. The second is that a template with a placeholder repeated twice gets both occurrences filled, for example "%player% %player%" with Steve. The third is that an unrelated %x% or a lone % passes through untouched. The fourth is that a null value raises NullPointerException, not a string containing "null". A couple of straightforward cases round it out: "prefix.%args%" with "info" gives "prefix.info", and x.%categorie_name% with vip gives x.vip. These show the permission resolvers agree with what the callers compute today.

@@ -1,18 +1,30 @@
 /*
  * Holds the plugin's settings in one mutable object: chat and tab format strings, permission
  * templates and on/off switches. Values enter only through the constructor and are then read or
- * replaced through getters and setters. Nothing is checked or defaulted here, so a null passed in
- * comes back unchanged from its getter.
+ * replaced through getters and setters. Nothing is checked or defaulted when values are stored,
+ * so a null passed in comes back unchanged from its getter. The tab format and the permission
+ * templates can also be resolved here: every placeholder is filled in a single pass, so text
+ * supplied as a value is never scanned for placeholders again.
  */
 package net.lanvivo.prefix.File.Config;
 
+import java.util.Objects;
+
 public class Config {
 
+    public static final String PREFIX_PLACEHOLDER = "%prefix%";
+    public static final String COLOR_PLACEHOLDER = "%color%";
+    public static final String PLAYER_PLACEHOLDER = "%player%";
+    public static final String PREFIX_NAME_PLACEHOLDER = "%prefix_name%";
+    public static final String CATEGORIE_NAME_PLACEHOLDER = "%categorie_name%";
+    public static final String ARGS_PLACEHOLDER = "%args%";
+
 
     private String chat_format;
     /**
      * Template with %prefix%, %color% and %player% placeholders; PrefixEditor.updatePrefix fills
-     * them in and only then turns & codes into §.
+     * them in and only then turns & codes into §. formatTab does the same filling in one pass and
+     * leaves the & codes for the caller to translate afterwards.
      */
     private String tab_format;
     private String permission;
@@ -21,12 +33,13 @@
     private String prefix;
     /**
      * Contains %prefix_name%, which PrefixEditor replaces with the new prefix's name to build its
-     * permission node.
+     * permission node; getPrefixPermission resolves it the same way.
      */
     private String permission_prefix;
     /**
      * Contains %categorie_name%, which CategorieEditor replaces with the category name, so a
-     * template like x.%categorie_name% becomes x.vip for category vip.
+     * template like x.%categorie_name% becomes x.vip for category vip; getCategoriePermission
+     * resolves it the same way.
      */
     private String permission_categorie;
     private boolean isPermission;
@@ -59,6 +72,14 @@
         return permission_categorie;
     }
 
+    /**
+     * Resolves permission_categorie for one category, so x.%categorie_name% becomes x.vip for
+     * vip. The name is inserted as is and never scanned for placeholders.
+     */
+    public String getCategoriePermission(String categorie_name) {
+        return fill(permission_categorie, new String[]{CATEGORIE_NAME_PLACEHOLDER}, new String[]{categorie_name});
+    }
+
     public void setPermission_categorie(String permission_categorie) {
         this.permission_categorie = permission_categorie;
     }
@@ -95,10 +116,29 @@
         return tab_format;
     }
 
+    /**
+     * Fills %prefix%, %color% and %player% of the tab format in one pass. A prefix, colour or
+     * player name that itself contains a placeholder keeps it literally. & codes are returned
+     * untranslated.
+     */
+    public String formatTab(String prefix_text, String color, String player) {
+        return fill(tab_format,
+                new String[]{PREFIX_PLACEHOLDER, COLOR_PLACEHOLDER, PLAYER_PLACEHOLDER},
+                new String[]{prefix_text, color, player});
+    }
+
     public String getPermission() {
         return permission;
     }
 
+    /**
+     * Resolves the permission template for one sub-command by replacing %args% with it, so a
+     * template like prefix.%args% becomes prefix.create for create.
+     */
+    public String getCommandPermission(String args) {
+        return fill(permission, new String[]{ARGS_PLACEHOLDER}, new String[]{args});
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -123,6 +163,13 @@
         return permission_prefix;
     }
 
+    /**
+     * Resolves permission_prefix for one prefix by replacing %prefix_name% with its name.
+     */
+    public String getPrefixPermission(String prefix_name) {
+        return fill(permission_prefix, new String[]{PREFIX_NAME_PLACEHOLDER}, new String[]{prefix_name});
+    }
+
     public boolean isEssential() {
         return essential;
     }
@@ -150,4 +197,35 @@
     public void setTab_format(String tab_format) {
         this.tab_format = tab_format;
     }
+
+    /**
+     * Replaces every placeholder of the template in a single left-to-right pass. Text coming from
+     * a value is copied as is and never scanned again. Any other % text is kept. A null template
+     * or a null value throws NullPointerException, as String.replace would.
+     */
+    private static String fill(String template, String[] placeholders, String[] values) {
+        for (int k = 0; k < values.length; k++) {
+            Objects.requireNonNull(values[k], "value for " + placeholders[k]);
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            boolean replaced = false;
+            if (template.charAt(i) == '%') {
+                for (int k = 0; k < placeholders.length; k++) {
+                    if (template.startsWith(placeholders[k], i)) {
+                        result.append(values[k]);
+                        i += placeholders[k].length();
+                        replaced = true;
+                        break;
+                    }
+                }
+            }
+            if (!replaced) {
+                result.append(template.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
